Saving the widget list removes duplicate currency pairs with a hand-kept set of seen keys and a transform that returns null for repeats, which hides a simple rule. Make the de-duplication read as what it is, while the saved list stays exactly the same.

saveWidgetList has one rule to express: of the entries in viewModel.selectedItems(), keep the first for each currency pair. The present code spells that out by hand. It creates a mutable HashSet called distinctCodes, runs mapNotNull over the items, adds each key to the set as a side effect, and returns either the item or null depending on what add reports. Nothing is really being mapped, so the reader has to work out that mapNotNull acts as a filter and that the set outside the lambda carries the state.

Kotlin's distinctBy is exactly this operation. It keeps the first element for each key and preserves iteration order, so the lambda only has to compute the key. I considered swapping mapNotNull for filter, since add already returns a Boolean, but that would still leave the external set and the side effect. I also considered a Pair of the trimmed codes as the key, but that changes equality in odd cases: a null code and the text "null" give the same string today and would become different keys. Keeping the string key avoids that question.

Take two entries, "BTC"/" SGD " followed by "BTC"/"SGD". At present both give the key "BTC/SGD", the second add returns false, and only the first entry survives, with its spaces intact because trimming affects only the key. With distinctBy the keys are the same and the same first entry is kept. Two entries whose codes are all null share "null/null" in both versions, so again only the first remains.

The result is still a List<PriceInfo> handed to Gson, so the JSON stored under "widget_filtered_list" does not change. The java.util.HashSet import has no further purpose and goes too, and the two comments around the set become one. A test should pin down the order, the padded duplicate and the null codes.

@@ -36,7 +36,6 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class WidgetEditActivity : AppCompatActivity() {
@@ -183,16 +182,13 @@
     }
 
     private fun saveWidgetList() {
-        // Keep only the first entry for each currency pair
-        val distinctCodes = HashSet<String>()
-        // Order follows selectedItems. Codes are trimmed before keying, so "BTC"/" SGD " and
-        // "BTC"/"SGD" both give "BTC/SGD" and only the first is kept. A null code becomes "null"
-        // in the key, so two entries with null codes share "null/null".
-        val packlocked: List<PriceInfo> = viewModel.selectedItems().mapNotNull {
+        // Keeps only the first entry for each currency pair, in the order of selectedItems. Codes
+        // are trimmed before keying, so "BTC"/" SGD " and "BTC"/"SGD" both give "BTC/SGD". A null
+        // code becomes "null" in the key, so two entries with null codes share "null/null".
+        val packlocked: List<PriceInfo> = viewModel.selectedItems().distinctBy {
             val currencyCode = it.currencyCode?.trim()
             val counterCurrencyCode = it.counterCurrencyCode?.trim()
-            val key = "$currencyCode/$counterCurrencyCode"
-            if (distinctCodes.add(key)) it else null
+            "$currencyCode/$counterCurrencyCode"
         }
         val json = Gson().toJson(packlocked)
         // These values are written before broadcastWidgetUpdate sends its intent.
